Own-domain auth server failover can skip a healthy server when several logins fail at about the same time. Two requests that both failed on the primary each push the shared "current server" one step further, so with three servers the index can jump from 0 straight to 2. A single failing request can also be sent to one server while the login info records a different one. Failover should move past a server only once, whichever request reports it first. Other requests should follow the server that is now current. The url and index a login records must always belong to the same server.

The own-domain failover rests on one shared static index, `_nowConnectAuthServerIndex`, plus a per-login copy of it held in the login info. `getConnectServerInfo` copies the shared index into the login and picks that server's url. After a failure the caller asks `hasNext` and, if it answers true, calls `nextNowIndex`. In `hasNext` a login whose recorded index differs from the shared index gets true straight away, because another thread has already moved on and a retry is possible. Otherwise it checks whether a further server exists.

The weakness is that `nextNowIndex` ignores the recorded index. For a non-roaming login it always calls `nextNowIndexToMyAuthServer`, which advances the shared index by one whenever a next server exists. Take three own-domain servers and a shared index of 0. Logins A and B both get the url of server 0 and record 0, and both fail. A's `hasNext` sees 0 equal to 0, checks `isValue(1)`, and answers true. B does the same. A's `nextNowIndex` moves the index to 1. B's call then sees `isValue(2)`, which is true, and moves it to 2. Server 1 is never tried. The same double step happens even without a race. If B only calls `hasNext` after A has already advanced, `hasNext` answers true because 0 differs from 1, and B's `nextNowIndex` still advances to 2. So the "someone else already moved" branch in `hasNext` feeds straight into an extra step.

`getConnectServerInfo` has a second, smaller race. It reads the shared index once to pick the url and reads it again to record the index. If another thread advances between those two reads, the login connects to server 0 but records 1. Its later `hasNext` then compares 1 with 1 and concludes that its own server failed, and the login pushes the index on to 2.

The fix that follows from the existing design is to make the step conditional on the server that actually failed. `nextNowIndexToMyAuthServer` takes the failed index. Under `_nowConnectAuthServerIndexLock` it advances only when the shared index still equals that value and a next server exists. Otherwise it does nothing and logs why. `nextNowIndex` passes `getNowConnectAuthServerIndex()` from the login. In the example, A moves the index from 0 to 1. B's call finds 1, not 0, and leaves it alone, so server 1 gets its chance. The old shape checked `hasNextToMyAuthServer` in one hold of the lock and then checked again in a second, separate hold of it. That shape is no longer needed, because every decision now happens inside one synchronized block on a single snapshot of the index.

I do not want a stale login to be stuck. If B's info still says 0 after a no-op, the next `hasNext` answers true again and `nextNowIndex` does nothing again, so a caller that retries without calling `getConnectServerInfo` could spin. So after the own-domain step, `nextNowIndex` brings the login info up to date. It takes the index now in force, writes it back with `setNowConnectAuthServerIndex`, and sets the matching url with `setToConnect`. B then holds index 1 and server 1's url, and a further failure there is judged on its own merits. Callers that re-run `getConnectServerInfo` after `nextNowIndex` get the same values anyway. Callers that read the login info directly now see where it points after failover. That is the one caller-visible difference beyond the skipped double step.

In `getConnectServerInfo` the shared index is read once into a local, and both the url and the recorded index come from that local. The empty-domain branch and the own-domain branch did exactly the same thing, so I merge them into one condition. The short-circuit order keeps the empty-domain case from touching `_nwapiDomainData`, as it does today. The foreign-domain branch is unchanged.

The shared index is read outside the lock in several places: `getConnectServerInfo`, `getNowIndex`, `hasNow` and the comparison in `hasNext`. It is a plain static field, so those reads are not guaranteed to see a step taken under the lock by another thread. Declaring it volatile costs nothing and makes the comparison with the recorded index meaningful across threads. The writes remain under the lock.

`primaryStopFlagON` also calls the private method, and it has no login info. Its meaning is "step away from whatever is current", so it passes the current value of the shared index. That keeps the old behaviour of one step with no auto-return. The one narrow difference is this: if another thread moves the index between that read and taking the lock, the intentional stop does not add a second step on top. I think that is the right outcome for the same reason. `primaryStopFlagOFF`, the reset path and the auto-primary timer keep their current behaviour. The timer is still started only when a step really happens with `AUTO_PRIMARY_MODE_ON`, and it is still built in non-roaming mode.

Roaming logins go through `_nwapiDomainData.nextNowIndex`, which lives elsewhere and probably has its own per-domain index. I leave it alone. Whether it has the same double-step problem still has to be checked separately.

There are some edge cases. At the last server, no next server exists, so nothing changes and the login is refreshed to the same index and url as before, which is harmless. When the recorded index is ahead of the shared index, for example after a reset to primary or an auto-return, no step is taken and the login follows the primary. That is better than the old behaviour, which would have stepped off a primary that was just declared healthy. A login info built without `getConnectServerInfo` probably records 0 by default. Its first `nextNowIndex` while the shared index is elsewhere becomes a refresh rather than a step, which is worth checking against any caller that iterates servers that way.

A test should pin down several things. With three servers and two logins both recording 0, two `nextNowIndex` calls leave the shared index at 1, and the second login then records 1 and server 1's url. A login recording 1 while the shared index is 1 moves the index to 2. A login already at the last index leaves it unchanged. `primaryStopFlagON` from 0 still yields 1 with no auto-return timer, and `primaryStopFlagOFF` still resets to `PRIMARY_AUTH_SERVER`. For `getConnectServerInfo`, the returned url must always equal `getMyServerURL` of the index it records.

@@ -26,8 +26,9 @@
     // auto primary mode
     private AutoPrimaryMode autoPrimaryMode = null;
 
-    // Index of auth server to which now connects.
-    private static Integer _nowConnectAuthServerIndex = new Integer(PRIMARY_AUTH_SERVER);
+    // Index of auth server to which now connects. Volatile so that reads outside the lock see
+    // the latest failover step taken by another thread.
+    private static volatile Integer _nowConnectAuthServerIndex = new Integer(PRIMARY_AUTH_SERVER);
     // Lock object for updating the now index.
     private static final Object _nowConnectAuthServerIndexLock = new Object();
 
@@ -183,16 +184,14 @@
         if (LOG_INFO) {
             log.info("Start getConnectServerInfo. loginId=" + nwapiLoginIdInfo.getLoginID() + ", Domain=" + nwapiLoginIdInfo.getDomain());
         }
-        if (nwapiLoginIdInfo.getDomain() == null || nwapiLoginIdInfo.getDomain().equals("")) {
+        if (nwapiLoginIdInfo.getDomain() == null || nwapiLoginIdInfo.getDomain().equals("")
+                || nwapiLoginIdInfo.getDomain().equals(_nwapiDomainData.getMY_DOMAIN())) {
             // Local logins take the currently shared auth server index and record it in the login
-            // info; hasNext later compares against it.
-            nwapiLoginIdInfo.setToConnect(_nwapiMyServerData.getValue(_nowConnectAuthServerIndex));
-            nwapiLoginIdInfo.setNowConnectAuthServerIndex(_nowConnectAuthServerIndex.intValue());
-            return nwapiLoginIdInfo.getToConnect();
-        }
-        if (nwapiLoginIdInfo.getDomain().equals(_nwapiDomainData.getMY_DOMAIN())) {
-            nwapiLoginIdInfo.setToConnect(_nwapiMyServerData.getValue(_nowConnectAuthServerIndex));
-            nwapiLoginIdInfo.setNowConnectAuthServerIndex(_nowConnectAuthServerIndex.intValue());
+            // info; hasNext and nextNowIndex later compare against it. The index is read once so
+            // that the url and the recorded index always belong to the same server.
+            int nowIndex = _nowConnectAuthServerIndex.intValue();
+            nwapiLoginIdInfo.setToConnect(_nwapiMyServerData.getValue(nowIndex));
+            nwapiLoginIdInfo.setNowConnectAuthServerIndex(nowIndex);
             return nwapiLoginIdInfo.getToConnect();
         } else {
             // A foreign domain gets "" when the domain is unknown; its index is not recorded here.
@@ -320,6 +319,8 @@
 
         } else {
             // Domain== ""
+            // Another thread has already moved past the server this login tried, so a retry is
+            // possible; nextNowIndex then only brings the login up to date without stepping again.
             if (nwapi_LoginInfo.getNowConnectAuthServerIndex() != _nowConnectAuthServerIndex.intValue()) {
                 return true;
             }
@@ -396,39 +397,52 @@
 
         } else {
             // Domain== ""
-            nextNowIndexToMyAuthServer(bAutoPrimaryMode);
+            // Only step past the server this login actually tried; if another thread has already
+            // moved the index, the login simply follows it.
+            nextNowIndexToMyAuthServer(nwapiLoginInfo.getNowConnectAuthServerIndex(), bAutoPrimaryMode);
+            // Bring the login info up to date with the index now in force, so that the next
+            // hasNext compares against the server it will really use.
+            int nowIndex = _nowConnectAuthServerIndex.intValue();
+            nwapiLoginInfo.setToConnect(_nwapiMyServerData.getValue(nowIndex));
+            nwapiLoginInfo.setNowConnectAuthServerIndex(nowIndex);
         }
     }
 
     /**
      * Set a next index as now index for a own domain auth server.
-     * +1 the value and set it as now index. If next index is not found, do nothing.
+     * +1 the value and set it as now index, but only while the now index is still the one that
+     * failed. If next index is not found, or another thread has already moved on, do nothing.
+     * @param failedIndex index of the auth server that could not be used
      * @param bAutoPrimaryMode  auto primary mode flag (AutoPrimaryMode.AUTO_PRIMARY_MODE_ON(true), AutoPrimaryMode.AUTO_PRIMARY_MODE_OFF(false))
      */
-    private final void nextNowIndexToMyAuthServer(boolean bAutoPrimaryMode) {
-        // Checked without the lock first, then checked again under it, so racing threads cannot
-        // step past the last server.
-        if (hasNextToMyAuthServer()) {
-            synchronized (_nowConnectAuthServerIndexLock) {
+    private final void nextNowIndexToMyAuthServer(int failedIndex, boolean bAutoPrimaryMode) {
+        // All checks and the step are done under the lock on one snapshot of the index, so
+        // racing threads cannot step twice for one failure or past the last server.
+        synchronized (_nowConnectAuthServerIndexLock) {
+            int nowIndex = _nowConnectAuthServerIndex.intValue();
+            if (nowIndex != failedIndex) {
                 if (LOG_INFO) {
-                    log.info("call nextNowIndexToMyAuthServer. now:" + _nowConnectAuthServerIndex + ",next:" + (_nowConnectAuthServerIndex.intValue() + 1));
+                    log.info("nextNowIndexToMyAuthServer skipped. failed:" + failedIndex + ",now:" + nowIndex);
                 }
-                // 排他ロック中に再度チェック
-                if (_nwapiMyServerData.isValue(_nowConnectAuthServerIndex.intValue() + 1)) {
-                    // Advances by one; with 3 servers the index moves 0→1→2 and then stays at 2.
-                    _nowConnectAuthServerIndex = _nowConnectAuthServerIndex.intValue() + 1;
-                    // 自動復旧する。フラグがある場合のみ
-                    if (bAutoPrimaryMode == AutoPrimaryMode.AUTO_PRIMARY_MODE_ON) {
-                        // The timer is built in non-roaming mode, so when it fires it resets the
-                        // own-domain index back to PRIMARY_AUTH_SERVER.
-                        autoPrimaryMode = new AutoPrimaryMode(AutoPrimaryMode.AUTO_PRIMARY_MODE_OFF);
-                        autoPrimaryMode.start();
-                    }
+                return;
+            }
+            if (!_nwapiMyServerData.isValue(nowIndex + 1)) {
+                if (LOG_INFO) {
+                    log.info("hasNext method is invalid. NowIndex." + nowIndex);
                 }
-            }
-        } else {
+                return;
+            }
             if (LOG_INFO) {
-                log.info("hasNext method is invalid. NowIndex." + _nowConnectAuthServerIndex);
+                log.info("call nextNowIndexToMyAuthServer. now:" + nowIndex + ",next:" + (nowIndex + 1));
+            }
+            // Advances by one; with 3 servers the index moves 0→1→2 and then stays at 2.
+            _nowConnectAuthServerIndex = nowIndex + 1;
+            // 自動復旧する。フラグがある場合のみ
+            if (bAutoPrimaryMode == AutoPrimaryMode.AUTO_PRIMARY_MODE_ON) {
+                // The timer is built in non-roaming mode, so when it fires it resets the
+                // own-domain index back to PRIMARY_AUTH_SERVER.
+                autoPrimaryMode = new AutoPrimaryMode(AutoPrimaryMode.AUTO_PRIMARY_MODE_OFF);
+                autoPrimaryMode.start();
             }
         }
     }
@@ -443,7 +457,8 @@
         }
         // An intentional stop moves to the next server with no auto-return, so only
         // primaryStopFlagOFF or another reset brings it back.
-        nextNowIndexToMyAuthServer(AutoPrimaryMode.AUTO_PRIMARY_MODE_OFF);
+        // The step is taken from whichever server is current at the time of the call.
+        nextNowIndexToMyAuthServer(_nowConnectAuthServerIndex.intValue(), AutoPrimaryMode.AUTO_PRIMARY_MODE_OFF);
     }
 
 
